Calling into JCSDK by reflection only works when the SDK method's parameter types exactly equal the runtime classes of the arguments. A method declared with Map, Context, Object or long is never found for a HashMap, an Activity or an Integer. The call is then logged as a missing method and silently skipped, and the game event report is probably affected. A null argument goes further and crashes the caller with a NullPointerException. Calls should reach any SDK method whose parameters accept the passed arguments, nulls included, the way a normal Java call would. Every signature that matches today must keep winning.

Today `invoke` turns every argument into a parameter type through the private `getClass` helper and hands that array to `clazz.getMethod`. The helper maps any Activity to Activity.class, any other Context to Context.class, and Integer, Boolean and Float to their primitives. Everything else keeps its exact runtime class. `getMethod` only accepts an exact signature, so the lookup succeeds only when the SDK author declared parameters with exactly those types. The interface variants do the same with `getDeclaredMethod`, appending the listener interface as the last type.

The gap is easy to hit. One caller passes an event and a map to the report-event method. That map is probably a HashMap, while an SDK method would normally declare Map. Under the present lines the types become (String, HashMap), and `getMethod` throws NoSuchMethodException. The catch logs "class [com.jc.jinchanlib.JCSDK] has no method [...]", and `invoke` returns null, so the event is dropped. The same happens to `invoke("x", activity, 3)` when the SDK declares x(Context, long). The types built are (Activity, int), which matches nothing, even though Java would happily compile a direct call x(activity, 3).

Null arguments are worse. `getClass(null)` calls `o.getClass()` on null, and the resulting NullPointerException is not among the caught exceptions. It escapes `invoke` and `invokeInterfaceMethod` straight into game code. In `invoke` the following `cs[i].toString()` log line would fail the same way even if the helper survived.

What I want is overload resolution close to what javac does, performed at runtime. An argument fits a parameter if the parameter type is assignable from the argument's class. A boxed number fits its primitive or any wider primitive. A null fits any reference parameter. Among several fitting methods, the most specific one should be chosen. `Method.invoke` already performs unboxing and primitive widening on its arguments, so choosing x(long) for an Integer is safe to invoke without converting anything myself.

The main constraint is that nothing that works today may change. So I keep the exact lookup as the first step, with the very same type array and the very same `getMethod` or `getDeclaredMethod` call. Only when it throws NoSuchMethodException, or when a slot is null because the argument was null, do I scan the candidates. In that case I look at `getMethods()` for `invoke` and `getDeclaredMethods()` for the interface variants, so each path keeps its current search scope. The candidates are filtered by name and parameter count, each parameter is checked against its argument, and the best fit is kept. If nothing fits, I throw NoSuchMethodException myself. The existing catch blocks then produce exactly the log text they produce today, and `invoke` still returns null.

I considered widening the `getClass` mapping instead, for instance returning Map.class for maps or Object.class for unknowns. That only moves the exact-match problem around. Whichever type the helper picks, an SDK that declares a different but compatible one still fails, and every new mapping could break a signature that currently matches. Scanning the methods answers the actual question, "which method accepts these values", and leaves the existing mapping and every existing match untouched.

`invoke` calls with a null receiver, so the fallback there must only accept static methods. Otherwise a compatible instance method would be chosen, and `method.invoke(null, ...)` would throw an uncaught NullPointerException. That is why the resolver takes a flag for static-only candidates. I leave the exact path unfiltered, because it behaves exactly as before. The interface variants pass a fresh JCSDK instance, so they accept both kinds. In those variants the dynamic proxy implements the listener interface. It is therefore compatible with a parameter declared as that interface or any of its supertypes, which the plain assignability check covers without special handling.

The assignability test deserves care. For a reference parameter, `isAssignableFrom` on the argument's class decides, and for Object or Number this already accepts boxed values. For a primitive parameter, I unwrap the argument's class and compare ranks: byte, short, int, long, float, double. A char widens only to int and above, boolean goes nowhere, and nothing widens to char. I reuse the same test to compare two candidates' parameter types, with primitives compared as primitives. A candidate counts as more specific when each of its parameter types is assignable to the current best's, so x(int) beats x(long), and x(Activity, ...) beats x(Context, ...). When neither is more specific, as with x(int) against x(Object) for an Integer, the first one found stays. Since an exact match is tried first, this tie only arises when neither candidate equals the derived types, which should be rare for a hand-written SDK facade.

Walking through the examples with the new lines: the map report builds (String, HashMap), the exact lookup fails, and the scan finds a public static two-argument method with that name. Map is assignable from HashMap, so that method is invoked, which the present code never does. For `invoke("x", activity, 3)` against x(Context, long), the exact lookup (Activity, int) fails. Context accepts the activity's class, and long accepts Integer because int ranks below long. The method is invoked and `Method.invoke` widens 3 to 3L. For `invoke("x", "a", null)`, `getClass` now returns null for the second slot, the log prints "null", and the exact lookup is skipped. Any static x with a String-compatible first parameter and a reference second parameter is chosen instead of the call crashing.

`invokeInitInterfaceMethod` builds a fixed (Activity, listener) signature. It gains the same fallback, so an SDK init declared with Context works too. A null activity still sets Activity.class in the type array, so that path still goes through the exact lookup as before. The zero-argument calls like the ad-ready checks build an empty type array and are still found by the unchanged exact lookup, so their boxed boolean results are unaffected.

The header comment and the inline comments that describe exact matching become false and need rewording. This covers the note claiming a method declared with Object or long would not be found, and the descriptions of `getMethod` and `getDeclaredMethod`. The `getClass` javadoc must also say that a null argument now yields null. I need `java.lang.reflect.Modifier` for the static check, so that import joins the other reflection imports. The helpers stay private, and none of the public signatures or constants change.

A test should pin down several cases. An exact signature still wins over a broader overload. An Activity reaches a Context-typed method, and a HashMap reaches a Map-typed one. An Integer reaches a long parameter, but a Long does not reach an int. A null argument selects a reference parameter and never a primitive one. An instance method is never chosen by `invoke`'s fallback. A name with no compatible overload still logs the missing-method message and returns null.

@@ -1,7 +1,8 @@
 /*
  * Calls into the JCSDK class by reflection, so a missing library is logged instead of failing at
  * compile or load time; isJCSDKReady tests for the class first. invoke calls a static method by
- * name, deriving parameter types from the runtime arguments through getClass.
+ * name, first with parameter types derived from the runtime arguments through getClass and then,
+ * if that exact signature is missing, with any public static overload whose parameters accept them.
  * invokeInterfaceMethod and invokeInitInterfaceMethod wrap a caller-supplied InvocationHandler in
  * a dynamic proxy of a named listener interface, append it as the last argument, and call the
  * method on a new JCSDK instance. The caught reflection exceptions are logged and swallowed, and
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -49,11 +51,13 @@
             if (params.length > 0) {
                 cs = new Class[params.length];
                 for (int i = 0; i < params.length; i++) {
-                    // Types come from runtime values and getMethod needs an exact match:
-                    // invoke("x", activity, 3) looks up x(Activity, int), so a method declared
-                    // with Object or long would not be found.
+                    // Types come from runtime values and are tried as an exact match first:
+                    // invoke("x", activity, 3) looks up x(Activity, int). If that is missing, a
+                    // static x whose parameters accept the arguments, such as x(Context, long),
+                    // is used instead. A null argument leaves its slot null and skips the exact
+                    // lookup.
                     cs[i] = JCSDKTransfer.getClass(params[i]);
-                    Log.e(LOGGER_TAG, cs[i].toString());
+                    Log.e(LOGGER_TAG, String.valueOf(cs[i]));
                 }
             }
             // The name is checked only after the types are built; a null or empty name returns
@@ -61,8 +65,9 @@
             if (methodName == null || methodName.length() <= 0) {
                 return null;
             }
-            // getMethod finds only public methods, inherited ones included.
-            Method method = clazz.getMethod(methodName, cs);
+            // Only public methods are searched, inherited ones included; the compatible
+            // fallback also skips instance methods because there is no receiver.
+            Method method = findMethod(clazz, methodName, cs, params, false, true);
             Log.d(LOGGER_TAG, "invoke jcsdk method.method name is :" + methodName);
             // The null receiver means the target must be static; a primitive result comes back
             // boxed and a void method returns null.
@@ -140,9 +145,10 @@
                 cs[0] = interfaceClass;
                 ps[0] = listenerInterface;
             }
-            // getDeclaredMethod searches only methods declared by JCSDK itself, not inherited
-            // ones, unlike getMethod in invoke.
-            Method method = clazz.getDeclaredMethod(methodName, cs);
+            // Only methods declared by JCSDK itself are searched, not inherited ones, unlike in
+            // invoke; the proxy fits a parameter declared as the listener interface or one of its
+            // supertypes.
+            Method method = findMethod(clazz, methodName, cs, ps, true, false);
             Log.d(LOGGER_TAG, "invoke jcsdk interface method.method name is :" + methodName);
             // Creates a JCSDK through its no-argument constructor on every call; for a static
             // target the instance is ignored. Exceptions thrown by the target arrive wrapped in
@@ -200,7 +206,9 @@
             cs[1] = interfaceClass;
             ps[1] = listenerInterface;
 
-            Method method = clazz.getDeclaredMethod(methodName, cs);
+            // Falls back to a declared method taking a supertype of Activity, such as Context,
+            // when no (Activity, listener) method exists.
+            Method method = findMethod(clazz, methodName, cs, ps, true, false);
             Log.d(LOGGER_TAG, "invoke jcsdk interface method.method name is :" + methodName);
             // A new JCSDK instance is created for this call, as in invokeInterfaceMethod.
             method.invoke(clazz.newInstance(), ps);
@@ -229,11 +237,15 @@
     }
 
     /**
-     * Maps a non-null argument to the parameter type used for lookup. Activity is tested before
+     * Maps an argument to the parameter type used for the exact lookup. Activity is tested before
      * Context because every Activity is also a Context: a MainActivity yields Activity.class,
-     * while an Application yields Context.class.
+     * while an Application yields Context.class. A null argument yields null, which makes the
+     * lookup skip the exact signature and go straight to the compatible search.
      */
     private static Class getClass(Object o) {
+        if (o == null) {
+            return null;
+        }
         Class claz = o.getClass();
         if (Activity.class.isAssignableFrom(claz)) {
             return Activity.class;
@@ -251,4 +263,159 @@
         }
     }
 
+    /**
+     * 查找与参数兼容的JCSDK方法
+     * <p>
+     * The exact lookup with the types from getClass is tried first, so every signature that
+     * matched before still wins. When it fails, or when an argument is null, the candidates with
+     * the same name and parameter count are scanned and the most specific one whose parameter
+     * types accept the arguments is taken.
+     *
+     * @param clazz         JCSDK类
+     * @param methodName    函数名
+     * @param types         精确查找用的参数类型，含null时跳过精确查找
+     * @param args          实际参数列表
+     * @param declaredOnly  true时只查找JCSDK自身声明的方法
+     * @param requireStatic true时兼容查找只接受静态方法
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] types, Object[] args,
+                                     boolean declaredOnly, boolean requireStatic) throws NoSuchMethodException {
+        boolean exactLookup = true;
+        for (Class type : types) {
+            if (type == null) {
+                exactLookup = false;
+                break;
+            }
+        }
+        if (exactLookup) {
+            try {
+                return declaredOnly ? clazz.getDeclaredMethod(methodName, types) : clazz.getMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                Log.d(LOGGER_TAG, "no exact match for method [" + methodName + "], trying compatible signatures.");
+            }
+        }
+        Method best = null;
+        Method[] candidates = declaredOnly ? clazz.getDeclaredMethods() : clazz.getMethods();
+        for (Method candidate : candidates) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (requireStatic && !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != args.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (!isCompatible(paramTypes[i], args[i])) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible && (best == null || isMoreSpecific(candidate, best))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether an argument can be passed for a parameter: null fits any reference type, and
+     * a boxed value fits its primitive or a wider primitive, as Method.invoke unboxes and widens.
+     */
+    private static boolean isCompatible(Class paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        return isAssignable(paramType, arg.getClass());
+    }
+
+    /**
+     * Tells whether a value of type source may be assigned to target, counting unboxing and
+     * primitive widening such as Integer or int to long.
+     */
+    private static boolean isAssignable(Class target, Class source) {
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (!target.isPrimitive()) {
+            return false;
+        }
+        Class primitive = source.isPrimitive() ? source : unwrap(source);
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive == target) {
+            return true;
+        }
+        if (primitive == boolean.class || target == boolean.class || target == char.class) {
+            return false;
+        }
+        if (primitive == char.class) {
+            return widenRank(target) >= widenRank(int.class);
+        }
+        if (widenRank(primitive) == 0) {
+            return false;
+        }
+        return widenRank(target) > widenRank(primitive);
+    }
+
+    private static Class unwrap(Class boxed) {
+        if (boxed == Integer.class) {
+            return int.class;
+        } else if (boxed == Boolean.class) {
+            return boolean.class;
+        } else if (boxed == Float.class) {
+            return float.class;
+        } else if (boxed == Long.class) {
+            return long.class;
+        } else if (boxed == Double.class) {
+            return double.class;
+        } else if (boxed == Short.class) {
+            return short.class;
+        } else if (boxed == Byte.class) {
+            return byte.class;
+        } else if (boxed == Character.class) {
+            return char.class;
+        }
+        return null;
+    }
+
+    private static int widenRank(Class primitive) {
+        if (primitive == byte.class) {
+            return 1;
+        } else if (primitive == short.class) {
+            return 2;
+        } else if (primitive == int.class) {
+            return 3;
+        } else if (primitive == long.class) {
+            return 4;
+        } else if (primitive == float.class) {
+            return 5;
+        } else if (primitive == double.class) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * A candidate is more specific when each of its parameter types could be passed where the
+     * current best expects its own, so x(int) beats x(long) and x(Activity) beats x(Context).
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class[] candidateTypes = candidate.getParameterTypes();
+        Class[] currentTypes = current.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!isAssignable(currentTypes[i], candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
